The fee tests depend on what earlier tests leave behind. The test for quick fees in the trip's currency expects "Airport" to be the only quick fee offered, so a USD quick fee stored by an earlier test can break it. The yen test leaves its "Parking" fee on the ride in progress. It also leaves the currency at JPY if that currency never takes effect within the wait, and it can read an older fee instead of its own. These tests should give the same result in any order, without any check becoming weaker.

These tests share state. The header comment already says that the fare and the currency persist from test to test and have to be restored. The same reasoning applies to fees, but the comment does not mention them and two of the tests do not allow for them. As a result, the outcome of a test can depend on which tests ran before it, and JUnit promises no useful order for the methods of a class.

The first case is the quick fee test. `quickFee` inserts a `FeeLineItem` under a random id, and its comment says that repeated inserts never collide. That also means an insert never replaces an older fee, so fees probably accumulate in the shared repository. The test then requires the names after the tile to equal `listOf("Airport")`, and it reads the amount from `quickFees[1]`. Both checks assume that no other USD quick fee exists.

Suppose an earlier test stored a quick fee "Toll" of 250 USD minor units. The names after the tile are then "Airport" and "Toll" in some order, and the present list check fails although the currency rule works. If "Toll" comes first, index 1 also points at the wrong fee. In the new version "Toll" is recognised as a leftover, the remaining names are exactly "Airport", and the amount is read from the entry with that name, so "$5.00" is compared with the right fee.

The simplest cure would be to delete the quick fees after each test, but I would need a delete call on `FeeLineItemRepository`, and whether it has one still has to be checked. Filtering the offered list down to this test's own names would work as well, but it would hide entries that nobody stored. I prefer to excuse only names that this class is known to have stored in other tests. Any other unexpected entry still fails the list check.

To do that, `quickFee` records each name twice: once in a companion set that lives as long as the class, and once in an instance set. JUnit creates a new instance for each test, so the instance set holds only the names of the running test. The difference between the two sets is the leftovers. A name that the running test uses is never in that difference, so an offered "Maut" is always reported, even if the same test has already run once in this process. It also does no harm if the store is in fact emptied between tests, because the leftover names are only tolerated and never required.

The wait in that test needs the same care. Today it ends as soon as there is more than one entry, and a leftover fee can satisfy that before "Airport" is listed. Waiting for the name "Airport" removes this ambiguity. I also store "Maut" before "Airport". Once "Airport" is offered, the EUR fee is already in the store, so its absence from the list really shows that the currency filter left it out.

The second case is the yen test. It calls `addMidRideFee("Parking", 500f)` and never takes the fee off again, while its `finally` puts the currency back to USD. A fee of 500 yen therefore stays in `midRideFees` after the ride is back in dollars, and later tests start with it. The fee has to go when the test ends, whether the test passes or fails.

I put this cleanup into a small helper that runs a block. It notes the ids in `midRideFees` first, and in its own `finally` it removes only the ids that are new. For the removal it uses `onRemoveTripFee` on a view model for the ride in progress, after waiting until that view model lists the fees. It then asserts that they are gone. If the block added nothing, the helper creates no view model and does not wait.

The nesting matters. The helper runs inside the `try` that restores the currency, so the fee is taken off while JPY is still in effect and the view model sees the fee in its own currency. If the cleanup itself fails, the outer `finally` still restores USD. The price is that a failing cleanup hides an earlier assertion error from the block, which I accept because the currency restore can already do the same.

The yen test has another gap. `setCurrencyCode("JPY")` and the wait for it stand before the `try`. If the wait gives up, the `finally` is never entered, and the setting stays at JPY for the tests that follow. Moving both calls inside the `try` closes this gap. Setting USD when JPY never took effect is harmless, because USD is the currency the tests start from.

The last weakness is `midRideFees.value.last()`. Suppose the list already holds a fee of 500 and `addMidRideFee` adds nothing. The present check reads the old fee, finds 500 and passes. The new version notes a size of 1, expects 2, and fails on the count. In the normal case with an empty ride, the size goes from 0 to 1, the fee is named "Parking" and its `unitAmount` is 500, and after the cleanup the list is empty again.

No existing expectation gets weaker. The tile must still come first with its amount of -1.0, the EUR fee must still be missing, and 500 yen must still be stored as 500. What is new is the check on the fee count, on the name and on the removal. The header comment should also say that fees persist and how the tests deal with it, so that the next test that adds a ride fee uses the helper.

@@ -4,7 +4,9 @@
  * no trip and `RidingMode.METER`, it shows fees of the ride in progress: fixed fees come from the
  * selected fare, and tapped quick fees go to `MeterRidingRepository.midRideFees`, but only with
  * Meter Pro. Tests that change the shared fare or currency restore them in `finally`, because
- * those settings persist from test to test.
+ * those settings persist from test to test. Fees can persist as well: `leavingNoRideFees` takes
+ * the fees a test added to the ride off again, and `storedQuickFees` tells the quick fees of
+ * other tests from those of the running one.
  */
 package midanix.ridemeter.afterride
 
@@ -27,10 +29,21 @@
 /** The fee rules: quick fees in the trip's currency, fees of the ride in progress, the Pro gate. */
 @RunWith(RobolectricTestRunner::class)
 class FeeRulesTest {
+    private companion object {
+        /** Names of all quick fees that the tests of this class have stored so far. */
+        val storedQuickFees = mutableSetOf<String>()
+    }
+
+    /** Names of the quick fees of the running test only; JUnit creates an instance per test. */
+    private val ownQuickFees = mutableSetOf<String>()
+
     /**
-     * Each quick fee gets a random id, so repeated inserts never collide.
+     * Each quick fee gets a random id, so repeated inserts never collide. The name is recorded,
+     * because the fee may still be offered in later tests.
      */
     private fun quickFee(name: String, currency: String, minorUnits: Long) = runBlocking {
+        storedQuickFees += name
+        ownQuickFees += name
         FeeLineItemRepository.getInstance().insertItem(FeeLineItem(UUID.randomUUID().toString(), name, currency, minorUnits))
     }
 
@@ -41,22 +54,46 @@
     private fun viewModel(tripId: String?, mode: RidingMode?) =
         AddFeesViewModel.Factory(tripId, mode).create(AddFeesViewModel::class.java)
 
+    /**
+     * Runs [test] and then takes off the fees it added to the ride in progress, also when it
+     * fails. `midRideFees` is shared, so later tests would otherwise start with those fees.
+     */
+    private fun leavingNoRideFees(test: () -> Unit) {
+        val rideFees = MeterRidingRepository.getInstance().midRideFees
+        val before = rideFees.value.map { it.id }
+        try {
+            test()
+        } finally {
+            val added = rideFees.value.map { it.id } - before.toSet()
+            if (added.isNotEmpty()) {
+                val viewModel = viewModel(null, RidingMode.METER)
+                // As on the screen, a fee is removed only once it is listed.
+                awaitUntil { viewModel.uiState.value.tripFees.map { it.id }.containsAll(added) }
+                added.forEach { viewModel.onRemoveTripFee(it) }
+                assertTrue(rideFees.value.none { it.id in added })
+            }
+        }
+    }
+
     @Test
     fun onlyQuickFeesInTheTripsCurrencyAreOfferedAfterTheNewFeeTile() {
         AfterRide.signIn()
         val trip = AfterRide.finishedTrip()
+        // The EUR fee is stored first, so it is in the store by the time "Airport" is offered.
+        quickFee("Maut", "EUR", 300)
         quickFee("Airport", "USD", 500)
-        quickFee("Maut", "EUR", 300)
+        // Fees of other tests may still be offered; names this test uses are never excused.
+        val leftovers = storedQuickFees - ownQuickFees
 
         val viewModel = viewModel(trip.client_id, null)
-        // Waits for more than one entry, meaning the leading tile plus at least one quick fee.
-        awaitUntil { viewModel.uiState.value.quickFees.size > 1 }
+        // Waits for this test's own fee, because a leftover fee may be listed before it.
+        awaitUntil { viewModel.uiState.value.quickFees.any { it.memo == "Airport" } }
         val quickFees = viewModel.uiState.value.quickFees
         // The first entry is the new-fee tile, which carries -1.0 as its amount.
         assertEquals(-1.0, quickFees.first().dollarAmount, 0.0)
-        // The EUR fee is absent: a USD trip lists only "Airport" after the tile.
-        assertEquals(listOf("Airport"), quickFees.drop(1).map { it.memo })
-        assertEquals("$5.00", quickFees[1].formattedAmount)
+        // The EUR fee is absent: apart from leftovers, a USD trip lists only "Airport" after the tile.
+        assertEquals(listOf("Airport"), quickFees.drop(1).map { it.memo }.filterNot { it in leftovers })
+        assertEquals("$5.00", quickFees.single { it.memo == "Airport" }.formattedAmount)
     }
 
     @Test
@@ -116,13 +153,22 @@
     fun aFeeDuringARideIsKeptInTheCurrencysMinorUnits() {
         AfterRide.useLocalServer()
         val currency = CurrencyRepository.getInstance()
-        runBlocking { currency.setCurrencyCode("JPY") }
-        // The currency changes asynchronously; the fee is added only once JPY is in effect.
-        awaitUntil { currency.currency.value.currencyCode == "JPY" }
         try {
-            MeterRidingRepository.getInstance().addMidRideFee("Parking", 500f)
-            // Yen has no minor unit, so 500 yen is stored as 500.
-            assertEquals(500L, MeterRidingRepository.getInstance().midRideFees.value.last().unitAmount)
+            // Set inside the `try`, so that USD comes back even when JPY never takes effect.
+            runBlocking { currency.setCurrencyCode("JPY") }
+            // The currency changes asynchronously; the fee is added only once JPY is in effect.
+            awaitUntil { currency.currency.value.currencyCode == "JPY" }
+            leavingNoRideFees {
+                val rideFees = MeterRidingRepository.getInstance().midRideFees
+                val before = rideFees.value.size
+                MeterRidingRepository.getInstance().addMidRideFee("Parking", 500f)
+                // One fee more than before, so the last one is not a fee that was there already.
+                assertEquals(before + 1, rideFees.value.size)
+                val added = rideFees.value.last()
+                assertEquals("Parking", added.name)
+                // Yen has no minor unit, so 500 yen is stored as 500.
+                assertEquals(500L, added.unitAmount)
+            }
         } finally {
             // Restores USD and waits until it is in effect, so later tests start from USD.
             runBlocking { currency.setCurrencyCode("USD") }
